The loupe redraws each time the marker moves, and that path keeps allocating. Each attachTo creates a new Point, and each onDraw creates two Rects, plus a Paint and an Xfermode whenever the view is hidden. Every setPreviewImage also allocates a full-size RGB_565 snapshot, even when the preview keeps the same size. During a drag this produces a steady stream of short-lived objects and repeated multi-megabyte bitmap allocations, which risks garbage-collection pauses while the user is positioning a marker. The magnifier should look and behave exactly as it does now, without this per-move and per-frame allocation.

The loupe has two hot paths. The first is attachTo followed by onDraw. The fragment that owns the loupe calls attachTo with the marker view and the reticule resource, and it probably does so for every touch movement while a marker is dragged. Each call moves the overlay, recomputes the pivot centre and invalidates, so onDraw runs just as often. The second path is setPreviewImage. It posts a snapshot of the preview ImageView into mBitmap, and it is probably called again whenever the preview content changes.

At present attachTo starts with mPoint = new Point() and then fills in x and y. The Point never escapes the class. onDraw only reads its two ints, so a fresh object on each move is pure garbage. The reticule decode is already guarded by the mResId comparison, so the Point is the only per-call allocation in attachTo.

onDraw allocates more. It builds targetRect with new Rect(0, 0, measuredWidth, measuredHeight) and sourceRect with new Rect() on every frame. When the view is not visible it also creates a Paint, a PorterDuffXfermode and sets the colour and anti-aliasing on that Paint, only to clear the canvas and return. Android's drawing guidance warns against allocating in onDraw for this reason. The objects are small, but a drag produces them at frame rate. The same method also calls super.getMeasuredWidth() and super.getMeasuredHeight() several times, and reads mBitmap.getWidth() and getHeight() inside the clamping conditions. None of these values can change during one draw.

setPreviewImage is the more expensive case. Every time it runs with a laid-out preview, it calls Bitmap.createBitmap(width, height, RGB_565) and wraps the result in a new Canvas. For a 1200 by 1600 preview that is 1200 × 1600 × 2 = 3,840,000 bytes per call. Two calls for the same preview size allocate two such buffers, and the first becomes garbage as soon as mBitmap is reassigned. The size usually stays the same between calls, so the old buffer would serve as well.

My plan is to hoist every per-call object into a field that is created once. mPoint becomes a final Point allocated at construction, and attachTo overwrites x and y. Two final Rect fields back targetRect and sourceRect in onDraw. The clearing Paint, with its CLEAR Xfermode, transparent colour and anti-aliasing, is built once in init next to the zoom frame decode. In onDraw I keep the local names targetRect and sourceRect but point them at the fields. That leaves the three drawBitmap calls and the reticule offset arithmetic untouched, which keeps the visible output provably the same. Measured width and height go into viewWidth and viewHeight, and bitmap width and height go into bitmapWidth and bitmapHeight, each read once per frame.

Reusing the Rects is safe only if every field is rewritten before use. targetRect.set covers all four sides. The sourceRect block already assigns left, right, top and bottom explicitly before any clamping, so no value from the previous frame can leak through. I say this in the comment next to the reuse so nobody later narrows the assignments.

For the snapshot I keep a Canvas field bound to mBitmap. I allocate a new bitmap and canvas only when mBitmap is null or the preview's width or height differs from the current bitmap. Otherwise I draw the preview into the existing canvas. There is one subtlety. A freshly created RGB_565 bitmap is all zeros, which is black, and iv_preview.draw may not cover every pixel if the ImageView has no background and the image does not fill it. Drawing into a reused buffer without clearing would leave pixels from the previous snapshot in those gaps. So the reuse branch calls mBitmap.eraseColor(Color.BLACK) first, which reproduces exactly what a new buffer holds. Color is already imported.

I considered other ways. I could drop the Paint entirely in the invisible branch, since drawColor with CLEAR already wipes the canvas. That would change what is drawn, even if only redundantly, and the task is to cut cost, not to rethink the clearing. I also considered skipping invalidate in attachTo when the pivot has not moved. That would be wrong: setPreviewImage does not invalidate after taking a snapshot, so a later attachTo at the same position is currently the thing that makes a new snapshot visible. Keeping invalidate unconditional preserves that. Recycling the old bitmap when the size changes is also out. Nothing else holds it, so the collector reclaims it, and an explicit recycle adds risk without a clear benefit.

The error handling in setPreviewImage stays as it is. If getWidth() is zero while the measured size is positive, the size check fails against any existing bitmap. The code then reaches createBitmap, which throws, and the surrounding catch swallows the exception. Because the assignment never happens, mBitmap and the snapshot canvas keep their previous values. That matches today, where the failed createBitmap also leaves the old mBitmap in place. When the measured size is zero the block is skipped entirely, as before. mTop and mLeft are still computed before the check, exactly as now.

A concrete drag case shows that the drawing is unchanged. Take a 200 by 200 loupe with the pivot at x 50. Today sourceRect.left is 50 − 100 = −50, so offsetX is −50 and the source becomes 0..200. With the new lines, viewWidth is 200, the reused sourceRect gets left −50 and right 150, and the same branch shifts it to 0..200 with offsetX −50. The reticule therefore lands at the same x. Now take a 1080-wide bitmap with the pivot at 1050. Right is 1150, which exceeds bitmapWidth, so offsetX is 70 and the source becomes 880..1080 in both versions. The difference is that a long drag over these positions no longer allocates two Rects per frame, or a Point per move.

For the snapshot case, suppose setPreviewImage runs twice on a 1200 by 1600 preview. Today the second call allocates another 3,840,000-byte bitmap and a second Canvas. With the new lines the second call finds mBitmap at 1200 by 1600, erases it to black and redraws the preview into the same Canvas. The final pixels match what a fresh bitmap would have produced. If the preview is re-laid out to 1080 by 1440, the size check fails and a new buffer and canvas are created, as they would be today.

Callers see no difference. attachTo, release and setPreviewImage keep their signatures, and the fragment's calls compile and behave the same. The only lasting change inside the object is that mPoint is never null. The comment in onDraw that ties the mReticule check to mPoint being set needs rewording: the check now guarantees that mPoint holds a real pivot centre rather than the initial 0,0. The field comments also need to explain why these objects live at class level.

A test should pin three things. First, for a fixed pivot and view size, onDraw must issue the same source rectangle and reticule position as before, including both clamped cases above. Second, two setPreviewImage calls at the same size must reuse one bitmap instance and produce identical pixels to a fresh snapshot. This includes a preview with transparent margins, which checks that the erase is there. Third, a size change must produce a new bitmap of the new dimensions. Rendering the invisible branch after release should still leave the target area fully cleared.

@@ -39,7 +39,21 @@
     private Bitmap mBitmap;
     private Bitmap mZoomFrame;
     private Bitmap mReticule;
-    private Point mPoint;
+    /**
+     * Pivot centre from the last attachTo. Allocated once and overwritten on every call, since
+     * attachTo runs for each marker movement.
+     */
+    private final Point mPoint = new Point();
+    /**
+     * Draw-time scratch objects, allocated once so onDraw creates no garbage per frame.
+     */
+    private final Rect mSourceRect = new Rect();
+    private final Rect mTargetRect = new Rect();
+    private Paint mClearPaint;
+    /**
+     * Canvas bound to mBitmap, kept so that a snapshot of unchanged size reuses both.
+     */
+    private Canvas mSnapshotCanvas;
     /**
      * Resource id of the decoded reticule. It starts at 0, so the first attachTo with a real
      * resource id always decodes.
@@ -63,6 +77,10 @@
     private void init() {
         setWillNotDraw(false);// FrameLayout skips onDraw unless this is cleared
         mZoomFrame = BitmapFactory.decodeResource(getResources(), R.drawable.btn_zoom);
+        mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mClearPaint.setColor(Color.TRANSPARENT);
+        mClearPaint.setAntiAlias(true);
     }
 
     public void setPreviewImage(Bitmap previewImage,final ImageView iv_preview) {
@@ -83,10 +101,19 @@
 
                 if (iv_preview.getMeasuredWidth() > 0 && iv_preview.getMeasuredHeight() > 0) {
                     // onDraw crops from this snapshot, so later changes to the ImageView are not
-                    // seen until setPreviewImage runs again. RGB_565 keeps no alpha.
-                    mBitmap = Bitmap.createBitmap(iv_preview.getWidth(), iv_preview.getHeight(), Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(mBitmap);
-                        iv_preview.draw(canvas);
+                    // seen until setPreviewImage runs again. RGB_565 keeps no alpha. The buffer
+                    // and its canvas are reused while the preview size stays the same.
+                    int width = iv_preview.getWidth();
+                    int height = iv_preview.getHeight();
+                    if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
+                        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                        mSnapshotCanvas = new Canvas(mBitmap);
+                    } else {
+                        // A new RGB_565 bitmap starts all black, so the reused one is cleared the
+                        // same way before the preview is drawn over it.
+                        mBitmap.eraseColor(Color.BLACK);
+                    }
+                        iv_preview.draw(mSnapshotCanvas);
                 }
                 } catch (Exception e) {
                     }
@@ -99,9 +126,8 @@
     public void attachTo(View pivotView, int resid) {
         ViewHelper.setX(this, mLeft);
         ViewHelper.setY(this, mTop);
-        mPoint = new Point();
         // The pivot's centre in its parent's coordinates, used directly as a position in the
-        // snapshot bitmap.
+        // snapshot bitmap. The Point is reused rather than reallocated on every move.
         mPoint.x = (int) ViewHelper.getX(pivotView) + pivotView.getWidth() / 2;
         mPoint.y = (int) ViewHelper.getY(pivotView) + pivotView.getHeight() / 2;
         // Decoding happens only when the reticule resource changes, so repeated calls with the
@@ -123,32 +149,34 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-        // mReticule is set only in attachTo, which sets mPoint first, so this check also
-        // guarantees mPoint is set.
+        // mReticule is set only in attachTo, which fills mPoint first, so this check also
+        // guarantees mPoint holds a pivot centre.
         if (mBitmap != null && mZoomFrame != null && mReticule != null) {
             int offsetX = 0;
             int offsetY = 0;
-            Rect targetRect = new Rect(0, 0, super.getMeasuredWidth(), super.getMeasuredHeight());
+            int viewWidth = super.getMeasuredWidth();
+            int viewHeight = super.getMeasuredHeight();
+            Rect targetRect = mTargetRect;
+            targetRect.set(0, 0, viewWidth, viewHeight);
 
             if (super.getVisibility() != View.VISIBLE) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                paint.setColor(Color.TRANSPARENT);
-                paint.setAntiAlias(true);
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                canvas.drawRect(targetRect, paint);
+                canvas.drawRect(targetRect, mClearPaint);
                 return;
             }
 
-            // Source area centred on the pivot, shifted back inside the bitmap bounds
-            Rect sourceRect = new Rect();
+            // Source area centred on the pivot, shifted back inside the bitmap bounds. The Rect
+            // is reused, so all four sides are rewritten here on every frame.
+            Rect sourceRect = mSourceRect;
             // The source area is the same size as the view, give or take a pixel from integer
             // halving, so the region is drawn at about 1:1.
-            sourceRect.left = mPoint.x - super.getMeasuredWidth() / 2;
-            sourceRect.right = mPoint.x + super.getMeasuredWidth() / 2;
-            sourceRect.top = mPoint.y - super.getMeasuredHeight() / 2;
-            sourceRect.bottom = mPoint.y + super.getMeasuredHeight() / 2;
-
+            sourceRect.left = mPoint.x - viewWidth / 2;
+            sourceRect.right = mPoint.x + viewWidth / 2;
+            sourceRect.top = mPoint.y - viewHeight / 2;
+            sourceRect.bottom = mPoint.y + viewHeight / 2;
+
+            int bitmapWidth = mBitmap.getWidth();
+            int bitmapHeight = mBitmap.getHeight();
             // With a 200x200 view and the pivot at x 50, left is -50, so offsetX is -50 and the
             // source becomes 0..200. On a 1080-wide bitmap with the pivot at x 1050, right is
             // 1150, so offsetX is 70 and the source becomes 880..1080.
@@ -156,8 +184,8 @@
                 offsetX = sourceRect.left;
                 sourceRect.left -= offsetX;
                 sourceRect.right -= offsetX;
-            } else if (sourceRect.right > mBitmap.getWidth()) {
-                offsetX = sourceRect.right - mBitmap.getWidth();
+            } else if (sourceRect.right > bitmapWidth) {
+                offsetX = sourceRect.right - bitmapWidth;
                 sourceRect.left -= offsetX;
                 sourceRect.right -= offsetX;
             }
@@ -165,8 +193,8 @@
                 offsetY = sourceRect.top;
                 sourceRect.top -= offsetY;
                 sourceRect.bottom -= offsetY;
-            } else if (sourceRect.bottom > mBitmap.getHeight()) {
-                offsetY = sourceRect.bottom - mBitmap.getHeight();
+            } else if (sourceRect.bottom > bitmapHeight) {
+                offsetY = sourceRect.bottom - bitmapHeight;
                 sourceRect.top -= offsetY;
                 sourceRect.bottom -= offsetY;
             }
